When the handler receives "inAppPurchaseValidated" or "singularAdRevenueReport" on the SDK command channel, it passes them on to the singular channel by overwriting the channel of the event it was handed and publishing that same object again. The sender's event stays changed after the call. Any SDK-channel subscriber that sees the event later finds the wrong channel. Singular listeners also share the sender's data map. Forwarding should leave the received event exactly as delivered, and singular listeners should still get the same action and data on their channel.

The SDK branch of handleEvent treats two actions differently from the rest. "inAppPurchaseValidated" and "singularAdRevenueReport" are not passed to the tracking object. They are redirected: the code sets `e.channel = CHANNEL_SINGULAR_EVT` on the received Event and then calls `mEventBus.publish(mToken, e)` with that same object. The comment above those lines says so openly: whoever holds the object sees the new channel. That is a side effect on shared state, not a harmless detail.

The Event the bus hands to handleEvent is almost certainly the object the publisher built. The bus probably gives that one instance to every subscriber of the SDK channel. After this handler runs, the object says it belongs to "#csdk.gluAppTracking.singular.evt" even though it was published on "#csdk.gluAppTracking". Any SDK-channel subscriber that the bus reaches after this one and that checks the channel, the way this handler does with `CHANNEL_SDK.equals(e.channel)`, will skip the event. The publisher may also keep or reuse its Event after publishing, and it will find the channel changed under it. Which subscribers see the right channel then depends on dispatch order, and that makes this a bug.

There is a second, quieter problem with the same cause. The republished event carries the sender's own data map. Anything a singular-channel listener writes into `e.data` lands in the map the original publisher owns, and any SDK-channel subscriber that reads after it sees those writes too. The rest of the file avoids this on purpose. publishFirebaseEvent, publishValidateInAppPurchase and publishRevenueReportingStatusUpdated each build a fresh map with `Common.createMap()` and copy the caller's values in with `putAll` before publishing. Only the forwarding path skips that step.

The fix is to publish a new Event for the singular channel rather than reuse the received one. The new Event gets the singular channel, the same action, and a copied data map. The received Event is never written to. I will move this into a small private method called from the shared case of the two actions. The case then reads as one intent, and the copy logic sits next to the other publishing code instead of inside the switch.

The code suggests another option: keep reusing the object but put the channel back after publish, for example in a finally block. That only works if `publish` dispatches synchronously. That still has to be checked, because if the bus queues events, the singular listeners would receive the object after its channel had been set back to the SDK channel, and forwarding would quietly stop working. Even with synchronous dispatch, the sender's data map would still be shared. A separate event behaves the same under either dispatch model and fixes both problems at once, so I prefer it.

The Event constructor takes four arguments, and this file always passes null as the third one. The forwarded event will do the same, so it is built exactly like every other event this handler publishes. One consequence a caller could notice: if a sender ever put something in that third slot of one of these two commands, singular listeners no longer receive it. Today they get the sender's object with whatever it held. From the code here, nothing appears to depend on that slot for these actions, but it is the one thing the forwarded event carries differently, and I will say so in the method's comment instead of hiding it.

The copy itself should follow the existing pattern: create the map, and only when the received data is not null, `putAll` into it. A command sent with null data then forwards an empty map instead of failing. This matches how publishValidateInAppPurchase and publishRevenueReportingStatusUpdated handle a null map. Today a null `e.data` would simply be forwarded as null. A singular listener would now get an empty map instead, which is the friendlier of the two and consistent with the rest of the file. The copy is shallow, like the others, so nested maps inside the payload are still shared. That is the same level of isolation the other publish methods give, and a deep copy would go beyond what this file does anywhere else.

Here is a concrete case. A sender publishes an Event on "#csdk.gluAppTracking" with action "singularAdRevenueReport" and data {rev: 1.5}. Under the present lines, the singular listeners receive that very object. When handleEvent returns, its channel field reads "#csdk.gluAppTracking.singular.evt". A later SDK-channel subscriber that tests the channel ignores it. If a singular listener adds {handled: true} to the data, the sender's map now holds {rev: 1.5, handled: true}. Under the new lines, the singular listeners receive a distinct Event with channel "#csdk.gluAppTracking.singular.evt", action "singularAdRevenueReport" and its own map {rev: 1.5}. The sender's object still says "#csdk.gluAppTracking", and its map stays {rev: 1.5} whatever the listeners do.

An "inAppPurchaseValidated" command with data {sku: "gold", receipt: "r1"} behaves the same way. Listeners see the same keys and values as today on the same channel under the same action name, so their observable input does not change apart from the third-slot point above. Only the received event and its map stop being altered.

Re-entrancy does not change. The handler is subscribed only to the SDK channel and the lifecycle channel, as subscribe shows, so publishing on the singular channel does not loop back into handleEvent whether the bus dispatches synchronously or not. The token used for the forwarded publish is still `mToken`, as before. None of the other cases in the switch are affected. The default branch still throws UnsupportedOperationException for unknown SDK actions, and the lifecycle branch is unchanged.

One comment becomes false and must be corrected, and one needs a sentence added. The comment inside the case describes mutating and republishing the received object, and it is rewritten to say a separate event is published and the received one is left alone. The header comment at the top of the file lists what the handler does in each direction but says nothing about forwarding to the singular channel. I will add a sentence there, so a reader of the class summary learns that forwarded commands go out as new events with copied data.

No public signature changes. The helper is private, subscribe and the callback methods keep their shapes, and the channel and action strings, which other SDK components and possibly native code listen for, stay exactly the same. No protocol or stored format is touched.

A test should pin down three things. First, after handleEvent processes either forwarded action, the received Event's channel still equals "#csdk.gluAppTracking". Second, the event published on "#csdk.gluAppTracking.singular.evt" has the same action and equal data but is a different instance from the received event, and its data map is a different instance from the received one. Third, a listener that mutates the forwarded data leaves the original map untouched, and a forwarded command with null data arrives as an empty map. A quick check that an ordinary action such as "setRevID" still reaches the tracking object rules out collateral damage to the switch.

@@ -5,7 +5,8 @@
  * come from subscribe. Incoming SDK actions are unpacked from the event's data map and forwarded
  * to the tracking object, while lifecycle actions drive destroy, pause and resume. Outgoing values
  * from the callback methods are wrapped in fresh maps and published on the SDK event channel or
- * the general SDK status channel.
+ * the general SDK status channel. The two SDK actions meant for the singular channel are forwarded
+ * as a new event with a copied data map, so the event the bus delivered is never changed.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -134,11 +135,10 @@
                     break;
                 case "inAppPurchaseValidated":
                 case "singularAdRevenueReport":
-                    // The received event object itself is changed and republished, so whoever
-                    // holds that object sees the new channel. This handler is subscribed only to
-                    // the SDK and lifecycle channels, not the singular channel.
-                    e.channel = CHANNEL_SINGULAR_EVT;
-                    mEventBus.publish(mToken, e);
+                    // Forwarded as a separate event, so the received event keeps its SDK channel
+                    // and data for every other subscriber. This handler is subscribed only to the
+                    // SDK and lifecycle channels, not the singular channel, so this cannot loop.
+                    forwardToSingularChannel(e);
                     break;
                 case "setRevID":
                     mAppTracking.internal_SetRevID(ConfigUtil.getString(data, "revID"));
@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Publishes an SDK command on the singular channel as a new event instead of redirecting the
+     * received one. The action is kept and the data map is copied, so singular listeners cannot
+     * change the sender's map and the received event keeps its channel for the remaining SDK
+     * channel subscribers. Like every other event built here, the third constructor argument is
+     * null. A null data map is forwarded as an empty map.
+     */
+    private void forwardToSingularChannel(final Event received) {
+        final Map<String, Object> eventData = Common.createMap();
+        if (received.data != null) {
+            eventData.putAll(received.data);
+        }
+        mEventBus.publish(mToken, new Event(CHANNEL_SINGULAR_EVT, received.action, null, eventData));
+    }
+
     @Override
     public void publishFirebaseEvent(final String eventName, final Map<String, Object> data) {
         // A new map is built so the caller's map is not modified. eventName is stored first, so a
